When the loader hands back something that cannot be shown as a rewarded interstitial, show failures are misreported. A wrongly typed ad loses its known priority in tracking, and data of an unexpected class throws out of the job. Both should end in an accurate tracked failure.

The job handles a missing ad and an ad of another type in one branch, and that branch always tracks the failure under AdScriptName.getShowValue() with no argument. That is right when adData is null, because there is no priority to pass. It is wrong when adData is present and only its loadedAd fails the cast to RewardedInterstitialAd: the data still carries an adPriority, and the failure is filed as if nothing had been loaded. Reward tracking probably files under the priority already, so such failures would not line up with the rest of the figures.

The line before has a related gap. The result of suspendCurrentIKAdData(8) goes through a hard cast to IKSdkBaseLoadedAd?, which lets null through but throws ClassCastException for any other class. The validity check never runs, so no failure is tracked. Callers simply build the job and call run() on it, so the exception would go up to them. Whether the loader can really yield such a value still has to be checked, but a safe cast costs nothing and sends it into the branch meant for unusable ads.

I keep the single failure branch and choose only the script name inside it. Two separate branches would repeat the log message, the error and the return for one differing argument. Since adData is a local val, the compiler knows it is non-null in the else arm.

Take ad data with adPriority 2 whose loadedAd is a plain interstitial: today it is tracked with getShowValue(), afterwards with getShowValue(2). A null result gives getShowValue() both before and after. An object of a foreign class throws today; afterwards adData becomes null and the failure is tracked with getShowValue(). The error stays NOT_VALID_ADS_TO_SHOW in every case, and the log still precedes the tracking. A test should pin down these three inputs and check that trackShowFailed is called exactly once for each.

@@ -22,17 +22,26 @@
     private val activity: Activity
 ) {
     suspend fun run() {
-        // This suspends until the loader yields its current ad data or null.
-        val adData = adapter.suspendCurrentIKAdData(8) as IKSdkBaseLoadedAd?
+        // This suspends until the loader yields its current ad data or null. The cast is safe, so
+        // that data of any other class becomes null and ends in the tracked failure below.
+        val adData = adapter.suspendCurrentIKAdData(8) as? IKSdkBaseLoadedAd
         val ad = adData?.loadedAd as? RewardedInterstitialAd
 
         // Here the log comes before tracking, the reverse of the order in the app-open job.
         if (adData == null || ad == null) {
             adapter.logMessage("not valid Ad")
+            // Ad data that holds another type of ad still has a priority, so the failure is
+            // tracked under it. Only missing ad data falls back to the plain show value.
+            val scriptName =
+                if (adData == null) {
+                    AdScriptName.getShowValue()
+                } else {
+                    AdScriptName.getShowValue(adData.adPriority)
+                }
             listener.trackShowFailed(
                 adapter.placement,
                 placement,
-                AdScriptName.getShowValue(),
+                scriptName,
                 IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW)
             )
             return
